A level's free gaps are stored exactly as each generator adds them. If two added gaps overlap or share an edge, the level lists both, so the same free space shows up twice or as fragments, in whatever order it was added. Pieces that are each narrower than 1.15 are thrown away even when together they form one wide gap. The level should describe its free space as it really is: gaps in left-to-right order, with any that overlap or touch joined into one, and the 1.15 width rule applied to the joined gap.

Today every path ends in addInterval. It rejects the pair if isSmallInterval says the width is under 1.15. Otherwise it takes an Interval from the pool, sets it and appends it to emptyIntervals. Nothing looks at what is already stored. Order is insertion order, and overlap or contact between gaps goes unnoticed. Generators fill a level in several ways: direct addInterval calls, points paired by convertPoints, and start/end pairs through addEndPoint. So one level can easily get gaps that describe the same span twice, or one span cut into pieces.

Two examples show the effect. With addInterval(0, 3) followed by addInterval(2, 5), the present code keeps both [0, 3] and [2, 5]. A consumer such as the coin generator's interval search then sees two overlapping candidates instead of one gap from 0 to 5. With addInterval(0, 1) followed by addInterval(1, 2), both calls fail the 1.15 check on their own, so nothing is stored, although 0 to 2 is one free stretch 2 wide. Order matters too: adding (5, 8) and then (0, 3) leaves them in that order, though a reader of a level would expect left to right.

The cause is that the width check and the storage both run on the raw pair as it arrives, and emptyIntervals is the only record. I can't merge inside emptyIntervals itself, because the only thing this class does with an Interval is call set on it. It never reads bounds back. So I keep a private FloatArray of start/end pairs next to the existing points array. It holds every gap with positive width, narrow ones included, sorted by start, with no two overlapping or touching. emptyIntervals becomes a view rebuilt from that array. Only merged gaps that pass isSmallInterval go into it, so the "narrower than 1.15 is dropped" promise holds on the merged result.

The merge is a single ordered pass. First I skip the stored pairs whose end lies strictly before the new start, since those are wholly to the left. From there I absorb every pair whose start is at or before the running end, widening the start and end as I go. Because the running end grows, a gap that only touches the widened end is absorbed too. The absorbed slots are removed with removeRange, which is inclusive in libGDX, and I guard the case where nothing was absorbed. Then the merged pair is inserted at the first index. Touching counts as merging, since a shared endpoint is continuous free space. A pair with end at or before start is ignored outright. Before, such a pair was dropped as small too, so callers passing reversed or empty pairs see no difference.

I considered doing the merge only inside convertPoints, where points are already sorted. That would leave direct addInterval and addEndPoint uncovered, and in practice they are the calls most likely to mix on one level. Sorting emptyIntervals lazily before it is read would need hooks in every consumer, because the field is public and read directly. Rebuilding the pooled list on each add is simple and cheap at the handful of gaps a level holds. It frees the old Interval objects back to the pool and obtains new ones. So a caller that keeps a reference to an Interval across a later addInterval on the same level would hold a recycled object. Callers probably read the list only once a level is complete, but that still has to be checked.

reset has to clear the new pair array as well as free the intervals. Otherwise a reused level would merge fresh gaps with the previous level's stale bounds. Its doc comment changes to say the merged gaps are forgotten, while y and pending points are still kept as before. The header comment and the doc on emptyIntervals now state the ordering and merge rule. The convertPoints doc notes that its pairs go through the same merging. addEndPoint and the start sentinel behave as they do now.

Callers that never add overlapping or touching gaps get the same gaps as today. The only visible change for them is that the list is ordered by start. With the new lines the first example gives the single gap [0, 5]. The second gives [0, 2], which is 2 wide and kept. Adding (5, 8) then (0, 3) gives [0, 3] then [5, 8]. Gaps wholly separate, such as [0, 3] and [3.5, 8], stay two entries.

One subtle case is a narrow piece that sits alone. It is stored in the pair array but not in emptyIntervals, so isEmpty still reports true for a level holding only narrow pieces, exactly as today. A later neighbour can then widen it into a visible gap.

A test should pin down several things. Overlapping adds collapse to one gap with the outer bounds. Touching adds merge. Two sub-1.15 pieces that touch become one kept gap. A new gap that bridges two stored ones absorbs both. Reversed pairs are ignored. The result is ordered by start regardless of insertion order. After reset, a new add does not merge with anything from before.

@@ -1,6 +1,8 @@
 /*
  * Holds the free gaps of one level at height y, built either directly or from points that are
- * paired after sorting. Gaps narrower than 1.15 are dropped on every path.
+ * paired after sorting. Gaps are kept ordered by start, and gaps that overlap or touch are merged
+ * into one before the width check, so gaps narrower than 1.15 after merging are dropped on every
+ * path.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.meta;
 
@@ -13,7 +15,15 @@
     public float y;
     private float start;
 
+    /**
+     * Gaps at least 1.15 wide, ordered by start, with no two overlapping or touching.
+     */
     public Array<Interval> emptyIntervals = new Array<>();
+
+    /**
+     * Start and end of every merged gap, narrow ones included, as pairs sorted by start.
+     */
+    private FloatArray bounds = new FloatArray();
 
     private FloatArray points = new FloatArray();
 
@@ -23,7 +33,8 @@
 
     /**
      * Points must come in pairs. After sorting, points 0 and 1 form the first gap, 2 and 3 the
-     * next, and the list is then cleared for reuse.
+     * next, and the list is then cleared for reuse. Each pair is added like addInterval, so pairs
+     * that touch each other or earlier gaps are merged.
      */
     public void convertPoints() {
         if (points.size == 0) return;
@@ -47,10 +58,42 @@
     }
 
     public void addInterval(float start, float end) {
-        if (isSmallInterval(start, end)) return;
-        Interval interval = Pools.obtain(Interval.class);
-        interval.set(start, end);
-        emptyIntervals.add(interval);
+        if (end <= start) return;
+        mergeBounds(start, end);
+        rebuildIntervals();
+    }
+
+    private void mergeBounds(float start, float end) {
+        int first = 0;
+        while (first < bounds.size && bounds.get(first + 1) < start) {
+            first += 2;
+        }
+        float mergedStart = start;
+        float mergedEnd = end;
+        int last = first;
+        while (last < bounds.size && bounds.get(last) <= mergedEnd) {
+            mergedStart = Math.min(mergedStart, bounds.get(last));
+            mergedEnd = Math.max(mergedEnd, bounds.get(last + 1));
+            last += 2;
+        }
+        if (last > first) {
+            bounds.removeRange(first, last - 1);
+        }
+        bounds.insert(first, mergedEnd);
+        bounds.insert(first, mergedStart);
+    }
+
+    private void rebuildIntervals() {
+        Pools.freeAll(emptyIntervals);
+        emptyIntervals.clear();
+        for (int i = 0; i < bounds.size; i += 2) {
+            float start = bounds.get(i);
+            float end = bounds.get(i + 1);
+            if (isSmallInterval(start, end)) continue;
+            Interval interval = Pools.obtain(Interval.class);
+            interval.set(start, end);
+            emptyIntervals.add(interval);
+        }
     }
 
     public void addStartPoint(float k) {
@@ -79,10 +122,12 @@
     }
 
     /**
-     * Frees the intervals to the pool; y and any pending points are kept.
+     * Frees the intervals to the pool and forgets all merged gaps; y and any pending points are
+     * kept.
      */
     public void reset() {
         Pools.freeAll(emptyIntervals);
         emptyIntervals.clear();
+        bounds.clear();
     }
 }
